When switching to another database in the multi-db list, the active user folder is moved away before the chosen one takes its place. If that second step fails, the user is left with no active database folder, an application that does not restart, and only a line on the error stream. Please make a failed switch fall back to the database that was active before, tell the user that the switch did not work, and restart with that database. If even the fallback fails, the user must learn which folder holds the data, and no restart should happen.

Switching is two renames in a row. `deaktivieren()` moves the active app folder to a free slot, and then `change` renames `dbDir` to `currentDir`. When the second rename returns false, the present code prints "DB konnte nicht aktiviert werden" and skips `TCFile.restartApp(null)`. By then the first rename has already succeeded, so nothing stands at the app folder's path any more. The data is intact, but it sits in a numbered slot that the user is never told about.

The cause is that `change` has no way to undo the first step. `deaktivieren()` knows the target as `neu`, but it hands back only a boolean, so the location is lost as soon as it returns. I let it return the folder itself, and null when the rename fails. It is private, so the changed return type touches nobody else, and the early return in `change` simply becomes a null check. The message for a failed deactivation stays as it is, and in that case there is still neither a restart nor a dialog.

I considered checking up front whether the chosen folder can be renamed, so that the active one would never move without need. That does not hold up: a rename can fail because another process has a file open, and `File` offers no reliable test for that short of trying. Activating first and deactivating afterwards is impossible too, because both folders need the same name. So undoing the first rename after a failure is the honest solution, and it uses nothing beyond `renameTo`.

Take an active folder that is moved to slot 3 while the user has picked slot 2, with a file in slot 2 still locked. Today the first rename succeeds and the second returns false. The app folder is gone, slots 2 and 3 both exist, and the application keeps running without its data folder. With the new lines `bisherige` is slot 3, `wiederherstellen` renames it back to `currentDir`, slot 2 stays untouched, the user reads that the switch failed, and the application restarts with the previous database.

If slot 2 can be renamed, both versions behave the same: `ok` is true straight away, the fallback is never entered, no dialog appears and the restart follows. A null or non-directory `dbDir` still returns before anything is moved. `PnMultiDB` calls `change` with the folder mapped to the selected item and ignores any result, so the method can stay void and the caller needs no adjustment.

The way back can hit a short-lived lock as well, for example from a virus scanner that looks at the folder just moved. A single attempt seems too thin for the step that decides whether the user gets the data back, so I allow up to five, with half a second between them. In the worst case that is four pauses, two seconds in all, and only after a failed activation. If something has recreated a folder with content at `currentDir` in the meantime, every attempt will probably fail. I do not delete that folder to make room, because I cannot know what it holds.

That leaves the case where both renames fail. There must be no restart then, since the application would probably come up with an empty folder and look as if all data were lost. Instead the dialog names the slot path where the previous database lies, so it can be moved back by hand. The error stream alone is not enough, as the error log is probably closed by this point, so I use `JOptionPane` from Swing. `change` is started from a panel and probably runs on the event thread, which is where a modal dialog belongs. It opens only after the folder question is settled, so a user who leaves it standing does no harm.

A test should pin down the folder layout after a failed activation: the app folder is back with its old content, the slot used in between is free again, and the chosen slot is unchanged. A second case would block the way back and check that the data remains in its slot and no restart is triggered. Both need a stand-in for the restart and the dialog, so a manual run with a locked file is probably the first practical check.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 import system.tools.TSystem;
 
 public class MultiDB {
@@ -62,7 +64,8 @@
 
   /**
    * The active folder must be moved away first so its name is free for the rename. If deactivation
-   * fails nothing else happens; if only the second rename fails, there is no restart.
+   * fails nothing else happens. If only the second rename fails, the folder moved away is put back
+   * and the application restarts with the previous database; if that fails too, there is no restart.
    */
   public static void change(File dbDir) {
 
@@ -71,11 +74,14 @@
     File currentDir = new File(DirectoryManager.getUserAppDir());
 
 
-    boolean deaktivierenOk = deaktivieren();
-    if (!deaktivierenOk) return;
+    File bisherige = deaktivieren();
+    if (bisherige==null) return;
 
     boolean ok = dbDir.renameTo(currentDir);
-    if (!ok) System.err.println("DB konnte nicht aktiviert werden");
+    if (!ok) {
+      System.err.println("DB konnte nicht aktiviert werden");
+      ok = wiederherstellen(bisherige, currentDir);
+    }
 
     //Neustart
     if (ok) TCFile.restartApp(null);
@@ -83,7 +89,11 @@
 
   }
 
-  private static boolean deaktivieren() {
+  /**
+   * Returns the slot folder that now holds the previously active database, or null if it could not
+   * be moved.
+   */
+  private static File deaktivieren() {
 
 
     // The backup runs while connections are still open; after that the connections and the error
@@ -103,8 +113,36 @@
 
     boolean ok = currentDir.renameTo(neu);
 
-    if (!ok) System.err.println("DB konnte nicht deaktiviert werden");
-
+    if (!ok) {
+      System.err.println("DB konnte nicht deaktiviert werden");
+      return null;
+    }
+
+
+    return neu;
+
+  }
+
+  /**
+   * Moves the previous database back to the app folder, trying up to 5 times, and tells the user
+   * that the switch failed. Returns false if the data had to stay in the slot folder.
+   */
+  private static boolean wiederherstellen(File bisherige, File currentDir) {
+
+    boolean ok = bisherige.renameTo(currentDir);
+    for (int i = 1; !ok && i < 5; i++) {
+      TSystem.sleep(500); //0,5 SEKUNDEN
+      ok = bisherige.renameTo(currentDir);
+    }
+
+    String text = "Der Wechsel der Datenbank ist fehlgeschlagen.\n";
+    if (ok) {
+      text += "Das Programm startet mit der bisherigen Datenbank neu.";
+    } else {
+      System.err.println("Bisherige DB konnte nicht wiederhergestellt werden:\n" + bisherige);
+      text += "Die bisherige Datenbank liegt jetzt im Ordner:\n" + bisherige;
+    }
+    JOptionPane.showMessageDialog(null, text, "Multi-DB", JOptionPane.WARNING_MESSAGE);
 
     return ok;
 
